While an item is being swiped vertically, nothing tells the screen whether letting go at that moment would trigger the action or just spring the item back. The cut-off is a fixed distance, so users can only find it by trial.

Let a screen optionally be told, during the drag, when the outcome of a release changes. It should get the item position and the existing type numbers (1 up, 2 down), with 0 when a release would only restore the item or the gesture has ended. Screens that don't ask for this must behave as they do now.

The decision about a swipe falls in one spot today: the release branch of onChildDraw tests Math.abs(chady) > 200 and either plays the slide-out animation or restores the item. Until the finger lifts, that outcome is computed nowhere and told to nobody. The active branch runs on every drag frame with an up-to-date chady, so the information is there, but it only drives the stretch effect. A screen that wants to show something like "release to continue" has no hook for it.

What a screen needs is the answer to one question, what would happen if the finger lifted now, and only when that answer changes. Passing the raw offset out on each frame would be easier to write, but then every screen would have to repeat the 200 px rule and the sign test, and the copies would drift apart. So I keep the rule here in one small function, releaseType, which gives 0 up to and including 200 px, 2 for a larger positive offset and 1 for a larger negative one. The release branch asks the same function, so the hint and the real outcome share one boundary.

The hint can't become a second method on SwipListener. XingQuFragment passes a two-argument lambda to the constructor, and that compiles only while the interface has a single abstract method. A separate interface with its own setter leaves that call exactly as it is. A screen that never calls the setter has a null hint listener, so nothing is called and the gesture looks and acts as before.

Take a list 1000 px high. Dragging down to 150 and then 250 changes the stretch today and notifies nobody. With the hint in place, 150 gives type 0, which equals the starting state, so there is no call; at 250 the screen hears type 2 once, and further frames at 260 or 300 stay silent. Sliding back to 180 produces one call with 0. Moving quickly from 250 to -250 between two frames goes straight from 2 to 1, which is right, because an upward release is then what would fire.

The wrap just above the active branch matters here. When the drag reaches the list height, chady has that height subtracted, so a drag of 1100 in the same list becomes 100, and a release there only restores the item. Because I report after that adjustment, the hint is withdrawn at that point. That may look odd to someone who keeps dragging, but it is truthful, and changing the wrap itself is a different matter. It is also why the call belongs after the adjustment and not on raw dY.

The hint also has to go away when the gesture ends. At release I report 0 before deciding what to do, so a prompt doesn't linger over the slide-out animation. That branch depends on the static Tab1Fragment.swipStatus differing from the current flag, and a gesture can probably end without it, for example if the item is detached in mid-drag. So clearView reports 0 as well. Since reportHint returns early when the type hasn't changed, the usual case of both running gives a single call. I put the clearView call after super.clearView, so the helper's own clean-up is finished first.

reportHint stores the new type before calling out. If a hint listener throws inside onChildDraw, the existing catch there takes the exception, and the next frame at the same type doesn't repeat the call. The hint arrives in the middle of drawing, so listeners should do little work; I say so in the interface comment. The comment on onSwiped claims that the listener call is the only effect of a gesture, which stops being true once a hint listener is set, so I correct it.

A test should drive onChildDraw with active frames and pin the boundary: no call at 200, type 2 at 201, type 1 at -201. It should check that repeated frames on one side make no further call, that an inactive frame followed by clearView yields exactly one 0, that clearView alone also yields it, and that a release at 200 still restores while 201 still fires.

@@ -29,8 +29,46 @@
      */
     private SwipListener listener;
     private int chady;
+    /**
+     * Optional; null means nobody wants to know the outcome before the release.
+     */
+    private SwipHintListener hintListener;
+    private int hintType;
     public SwipCallback(SwipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called only when the outcome of a release changes. Type is 2 (down) or 1 (up) when letting
+     * go now would fire, and 0 when it would only restore the item or the gesture is over. Calls
+     * mostly come while the list is being drawn, so keep the work small.
+     */
+    public interface SwipHintListener {
+        public void SwipHint(int position, int type);
+    }
+
+    public void setHintListener(SwipHintListener hintListener) {
+        this.hintListener = hintListener;
+    }
+
+    /**
+     * The type a release at offset y leads to, or 0 if it only restores the item.
+     */
+    private int releaseType(int y) {
+        if (Math.abs(y) <= 200) {
+            return 0;
+        }
+        return y > 0 ? 2 : 1;
+    }
+
+    private void reportHint(RecyclerView.ViewHolder viewHolder, int type) {
+        if (type == hintType) {
+            return;
+        }
+        hintType = type;
+        if (hintListener != null) {
+            hintListener.SwipHint(viewHolder.getLayoutPosition(), type);
+        }
     }
 
     /**
@@ -61,8 +99,8 @@
         return true;
     }
     /**
-     * Empty, so a swipe the helper counts as complete changes nothing by itself; the only effect
-     * of a gesture is the listener call made from onChildDraw.
+     * Empty, so a swipe the helper counts as complete changes nothing by itself; the effect of a
+     * gesture is the listener call made from onChildDraw, besides any hints given on the way.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -101,6 +139,8 @@
             e.printStackTrace();
         }
         super.clearView(recyclerView, viewHolder);
+        // Withdraws a hint left over when the release branch did not run.
+        reportHint(viewHolder, 0);
     }
 
     /**
@@ -120,6 +160,7 @@
             chady = chady - recyclerView.getHeight();
         }
         if (isCurrentlyActive) {
+            reportHint(viewHolder, releaseType(chady));
             // Downward drag: rl_all grows by half the drag, f_top takes that half and the content
             // is shifted down by it; chady 300 in a 1000 px list gives rl_all 1150, f_top 150 and
             // scrollTo(0, -150).
@@ -161,7 +202,8 @@
             } else//松开的时候
             {
                 //  当手指松开的时候，如果纵向滑动的距离大于200，就滑出并回调；否则就复位
-                if (Math.abs(chady) > 200) {
+                reportHint(viewHolder, 0);
+                if (releaseType(chady) != 0) {
                     // Both animations start at the release offset and end one list height away in
                     // the drag direction; chady 250 in a 1000 px list animates from 250 to 1000
                     // over 200 ms.
